When a join to a channel never gets a usable answer, for instance when the reply comes back empty, the app stays in the entering state for good. Nobody is told, and repeat joins to that channel are ignored, so the user is stuck until they leave or pick another one.

Please give a pending join a limit of 20 seconds. When it runs out, the channel should be left, and IChannelClient observers should get a join failure with code -100 and a timeout text. If the answer to that join still arrives afterwards, it should be ignored, so the user is not pulled in or told twice.

A join starts by setting channelState to Entering_Channel and joiningChannel to the target, and then hands the work to athLiveController.joinChannelInternal. From there the core relies entirely on something calling back. Nothing around that call puts a bound on the wait, and the comment above it says a repeat join for the same top sid takes the ignore branch while the join is pending. A join that is never answered is therefore also one the user cannot retry.

There is a concrete way into that state. handleJoinInfo accepts a null ChannelInfo, and its null branch only writes "onJoin et=null" to the log. It neither moves the state nor tells an observer. A lost reply would have the same effect. The adapter may have its own request timeout, which I still have to check, but even a perfect one there would not cover the null branch.

I could make the null branch fail the join at once, but that cures one route and leaves silence untouched. A limit on the pending join covers both, and it belongs beside channelState because this class decides what entering means. So joinChannelWithPassword starts a timer just before the adapter call. Starting it before, not after, matters if the adapter answers synchronously: the answer then finds a timer to cancel instead of one being armed behind it.

For the timer I use AndroidSchedulers.mainThread().scheduleDirect with a delay, which returns a Disposable I can keep and dispose. That needs one import from the Rx library already in use. The limit is 20000 ms, a judgement rather than something the code dictates: long enough for a slow mobile network, short enough that a person is still waiting. It does mean that a join answered after 25 seconds, which succeeds today, now fails at 20.

The timer has to stop in the two ways a join ends. onJoinChannelSuccess cancels it as its first step, and leaveChannel cancels it along with the rest of the teardown, which also covers onJoinChannelFailed because that method goes through leaveChannel. Cancelling alone is not enough, since the task may already be waiting for the lock when a reply lands on another thread. onJoinTimeout is therefore synchronized and rechecks that the state is still Entering_Channel and that joiningChannel is still the sid it was started for.

The obvious shortcut is to call onJoinChannelFailed from the timer. I decide against it because that method forces the state to In_Channel before leaving. The adapter falls back to joiningChannel when it has no sid, but only while the state is Entering_Channel, and that fallback is probably what its leave request uses. leaveChannel calls the adapter before it sets No_Channel, so calling it directly from the entering state keeps the fallback working and lets the server hear about the abandoned join.

Observers then get joinChannelFailed with code -100 and the text "进入频道超时(-100)". A separate code lets a screen tell a timeout from a refusal, and the number in brackets follows the habit described above onJoinChannelFailed, where code 7 gives text ending in "(7)". I expect the server not to use -100, but that should be checked against ChannelExpCode.

A timeout creates a new problem, the answer that arrives late. Today handleJoinInfo passes any non-null info to onJoinChannelSuccess, which sets In_Channel without looking at the prior state. After a reported timeout that would pull the user into a channel they were just told they could not enter. A late failure is no better: it would force the state, tear down whatever is going on and report a second failure. So I record the top sid in timedOutChannel, and both handlers drop one reply that matches it.

The record is cleared when a new join to the same top sid begins, because a reply for that channel is welcome again. It survives a join to a different channel, since that is when a stale answer does most harm. It is set before leaveChannel runs, because an observer of the leave could start a fresh join at once, and setting it afterwards would mark that fresh join as stale. Only the latest timed-out sid is kept, so two timeouts in a row leave the first one's late answer unfiltered. I accept that rather than grow a collection for it.

Take a join to 100/1 whose reply is null. Under the present lines the log line is written, channelState stays Entering_Channel with joiningChannel at 100, and a second join to 100 is ignored. With the timer, the null reply still only logs, but at 20 seconds the state goes to No_Channel, observers receive joinChannelFailed(100, 1, -100, "进入频道超时(-100)"), and a new join to 100 goes through to the adapter.

Now suppose 100 times out, the user starts joining 200, and the answer for tid "100" turns up. The present handler would set In_Channel and take its ids from that answer, even though joiningChannel is 200. With the record in place, the sid 100 matches, the reply is dropped, timedOutChannel returns to 0 and the join to 200 stays pending with its own timer. If a failure with code 7 arrives for 200 instead, it does not match the record and is handled exactly as before.

A test should drive the main scheduler's clock. It should pin that nothing fires before 20 seconds, that one failure with -100 follows a silent or null-answered join, and that a success or a leave beforehand produces no failure at all. It should also check that a late success and a late failure for the timed-out sid change nothing, and that retrying the same channel after a timeout accepts its reply. The comment above onJoinChannelFailed claims that teardown always runs, so it has to mention the dropped late reply.

@@ -60,6 +60,7 @@
 import com.yy.onepiece.annotation.Observe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -110,6 +111,21 @@
      * channelState.
      */
     private long joiningChannel;//正在加入的频道ID
+    /* 进入频道的最长等待时间，单位毫秒 */
+    private static final long JOIN_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Result code given to IChannelClient observers when a join is not answered in time.
+     */
+    private static final int JOIN_TIMEOUT_CODE = -100;
+    /**
+     * The running timer of the pending join, or null when no join is pending.
+     */
+    private Disposable joinTimeoutTask;
+    /**
+     * Holds the top sid of the last join that timed out, so its late reply can be dropped. It is 0
+     * when there is none, and is cleared by that reply or by a new join to the same top sid.
+     */
+    private long timedOutChannel;
     private IChannelAnchorControl channelAnchorControl;
     /* 获取用户信息时，单批最大UID数量 */
     private int uidBatchSize = 60;
@@ -295,6 +311,11 @@
             // this top sid while the join is pending takes the ignore branch.
             channelState = ChannelState.Entering_Channel;
             joiningChannel = topSid;
+            if (timedOutChannel == topSid) {
+                timedOutChannel = 0L;
+            }
+            // Started before the adapter call, so even an immediate reply can cancel it.
+            startJoinTimeout(topSid, subSid);
             athLiveController.joinChannelInternal(topSid, subSid, password, forceJoin);
         }
     }
@@ -317,6 +338,7 @@
             MediaWatchVideoCoreHolder.getCore().destroy();
             SvcUtils.unsubscribeSid(oldInfo.topSid);
             onlineUserManager.reset();
+            cancelJoinTimeout();
             athLiveController.leaveChannel();
             channelState = ChannelState.No_Channel;
             channelInfo.reset();
@@ -348,6 +370,7 @@
      * issued.
      */
     private synchronized void onJoinChannelSuccess(ChannelInfo channelInfoEntity) {
+        cancelJoinTimeout();
         channelState = ChannelState.In_Channel;
         // An id string that cannot be parsed becomes 0. A top sid of 0 then stops the user-info
         // requests below.
@@ -467,19 +490,67 @@
      */
     public void handleJoinInfo(ChannelInfo channelInfo) {
         if (channelInfo == null) {
+            // The state is left alone here; the join timeout ends the pending join.
             LogHelper.logVerbose("ChannelCore", "onJoin et=null");
+        } else if (dropLateJoinReply(NumberParser.safeParseLong(channelInfo.getTid(), 0L))) {
+            // ignore this, the join was already reported as failed
         } else {
             LogHelper.logVerbose("ChannelCore", "[ChannelLinkCoreImp Response] => [onJoin]" + " topAsid: " + channelInfo.getAsid() + " topSid: " + channelInfo.getTid() + " subSid: " + channelInfo.getSid());
             onJoinChannelSuccess(channelInfo);
         }
     }
 
-    /**
-     * The state is forced to In_Channel because leaveChannel does nothing in No_Channel, so
-     * teardown runs whatever the prior state was. The reported text is built from resultCode, not
-     * from message. For example, code 7 gives text ending in "(7)".
+    private synchronized void startJoinTimeout(long topSid, long subSid) {
+        cancelJoinTimeout();
+        joinTimeoutTask = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> onJoinTimeout(topSid, subSid), JOIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelJoinTimeout() {
+        if (joinTimeoutTask != null) {
+            joinTimeoutTask.dispose();
+            joinTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends a join that got no usable reply in time. The state is checked again because a reply may
+     * have been handled while this task was waiting for the lock.
+     */
+    private synchronized void onJoinTimeout(long topSid, long subSid) {
+        if (channelState != ChannelState.Entering_Channel || joiningChannel != topSid) {
+            return;
+        }
+        LogHelper.logInfo("ChannelCore", "join timeout topSid: " + topSid + " subSid: " + subSid);
+        // Set before leaving, so an observer that joins again from the leave callback clears it.
+        timedOutChannel = topSid;
+        // Called while still in Entering_Channel, so the adapter can leave the joining channel.
+        leaveChannel();
+        NotificationCenter.INSTANCE.getObserver(IChannelClient.class).joinChannelFailed(topSid, subSid, JOIN_TIMEOUT_CODE, "进入频道超时(" + JOIN_TIMEOUT_CODE + ")");
+    }
+
+    /**
+     * Returns true, once per timed-out join, when the reply belongs to that join.
+     */
+    private synchronized boolean dropLateJoinReply(long topSid) {
+        if (timedOutChannel == 0L || timedOutChannel != topSid) {
+            return false;
+        }
+        timedOutChannel = 0L;
+        LogHelper.logInfo("ChannelCore", "drop late join reply topSid: " + topSid);
+        return true;
+    }
+
+    /**
+     * A late reply to a join that already timed out is dropped. Otherwise the state is forced to
+     * In_Channel because leaveChannel does nothing in No_Channel, so teardown runs whatever the
+     * prior state was. The reported text is built from resultCode, not from message. For example,
+     * code 7 gives text ending in "(7)".
      */
     public void onJoinChannelFailed(long sid, long ssid, int resultCode, String message) {
+        if (dropLateJoinReply(sid)) {
+            return;
+        }
         channelState = ChannelState.In_Channel;
         leaveChannel();
         if (resultCode == ChannelExpCode.CEC_USER_IN_CHANNEL_AT_ANOTHER_DEVICE.getValue()) {
